Building a Bluetooth command whose body is longer than 65535 bytes silently yields a broken frame. The header's payload length has only 16 bits, so the stated length wraps round: a 70000-byte body goes out announced as 4464 bytes, and a 65536-byte one as empty. The sender gets no sign that anything is wrong.

Such a body should be refused with an IllegalArgumentException that gives its size and the limit, and the limit should be available to code that splits data. Bodies up to and including 65535 bytes must still build as they do now.

buildCommand asks the subclass for its body through encodeCMDBody, allocates a buffer of CMD_HEADER_LEN plus the body length, and writes the header. The length goes in with putShort((short) l2Datas.length). The comment above that line already admits that the cast keeps only the low 16 bits. Nothing between the encoding and the cast compares the length with what the field can hold, so the method always returns an array, whether or not its header describes it.

The two sizes come from the same number but are treated differently, and that is the root of the fault. totalLen is an int, so the buffer is always large enough for the whole body. The header field is 16 bits wide, so above 65535 it states something else. The CRC is then computed over all of l2Datas, which means the length and the checksum in one header refer to different byte ranges.

A 70000-byte body shows it. Today totalLen is 70008, the cast gives 70000 minus 65536, which is 4464, and the header carries 0x1170. A receiver that trusts the field probably takes 4464 bytes as the payload, finds that the CRC does not match, and then looks for the next frame in the middle of the remaining data. With 65536 bytes the field is 0x0000, so the frame claims to have no body at all while 65536 bytes follow it. With the check in place, the first case throws an IllegalArgumentException reading "L1 payload is 70000 bytes, the limit is 65535", and the second throws the same text with 65536.

The cast itself is not wrong for lengths that fit, and I have to be careful not to break it. A 40000-byte body becomes the short -25536, which looks odd in a debugger but is written as 0x9C40, exactly 40000 when read as unsigned. So the limit has to be 0xFFFF and not Short.MAX_VALUE. Comparing the int before the cast gives me that directly, whereas testing the short for a negative value would refuse half of the valid range. I put this in the comment on the conversion, because a later reader could easily mistake the negative value for the bug.

I considered splitting an oversized body into several frames inside buildCommand. The method returns a single byte array, and the base class knows nothing of what the body bytes mean, so it cannot tell where a body may be cut or how the other side would join the pieces. That knowledge belongs to the subclasses; FileTransCMD and FirmwareCMD both supply their own encodeCMDBody. Clamping the length to 65535 is worse still, since it would drop data just as quietly. Widening the field would change the protocol, which the device on the other end relies on.

That leaves refusing the body. IllegalArgumentException fits because the params passed in are what produced a body that cannot be framed, and being unchecked it leaves the signature alone, so existing callers and overriding classes still compile. The message carries both the actual size and the limit, because the caller passes a map and not the encoded bytes, and would otherwise have to work out the size for itself.

The position of the check matters a little. It can only come after encodeCMDBody, since the length does not exist before that. I place it directly afterwards, ahead of the buffer allocation and of every header field. The header also includes a sequence number from a static counter shared by all commands, and a refused body has no business using one up. Checking first also avoids allocating a large buffer that would be thrown away.

I want the conversion in a small private helper that returns the value for the field, so the comparison and the cast sit together and buildCommand has no raw cast left. The limit becomes a public constant beside CMD_HEADER_LEN. Code that cuts data into pieces then has a number to work from, and does not need to repeat 0xFFFF or find the limit by catching an exception. The limit covers the body only, so the largest frame is 65543 bytes including the 8-byte header.

For callers, the one visible difference is the exception above 65535 bytes. The magic, the flag, the CRC call and the byte order are untouched, and for anything that fits, the same short reaches putShort. Whether any command really produces a body that large still has to be checked; most are probably far smaller. If one does, its frames were already carrying a false length.

A test needs only a tiny subclass whose encodeCMDBody returns an array of a chosen size. It should pin the boundary from both sides: 65535 bytes builds a frame of 65543 bytes with 0xFFFF in the length field, and 65536 throws. A 40000-byte body should give 0x9C40, which guards against someone tightening the limit to the signed range. The 5-byte example in the existing comment, a 13-byte frame with length 0x0005, is worth asserting as the ordinary case.

@@ -4,7 +4,8 @@
  * parseBody. This class prepends the 8-byte header: magic, flag, payload length, CRC16 of the
  * payload and a sequence number. Sequence numbers come from one static counter shared by every
  * command of every subclass. Header fields from a received frame are held through the l1 setters;
- * buildCommand never reads them.
+ * buildCommand never reads them. The length field has 16 bits, so buildCommand refuses a payload
+ * longer than L1_MAX_PAYLOAD_LEN instead of sending a header that states a wrong length.
  */
 package im.xingzhe.devices.ble;
 
@@ -32,6 +33,12 @@
      *  1b   1b     2b       2b     2b
      */
     public static final int CMD_HEADER_LEN = 8;
+
+    /**
+     * Largest payload one frame can carry, header not included. The length field is an unsigned
+     * 16-bit value, so longer data has to be split over several commands.
+     */
+    public static final int L1_MAX_PAYLOAD_LEN = 0xFFFF;
 
     //协议默认魔数
     public static final byte MAGIC_DEFAULT = (byte)0xAB;
@@ -75,10 +82,15 @@
      * @param type
      * @param params
      * @return
+     * @throws IllegalArgumentException if the encoded body is longer than
+     *         {@link #L1_MAX_PAYLOAD_LEN} bytes
      */
     public byte[] buildCommand(int type, Map<Byte, Object> params) {
         // Worked example: a 5-byte body gives a 13-byte frame whose length field holds 0x0005.
         byte[] l2Datas = encodeCMDBody(params);
+        // Checked before the buffer is allocated and a sequence number is taken, so a refused
+        // body costs neither.
+        short payloadLen = toPayloadLenField(l2Datas.length);
         int totalLen = CMD_HEADER_LEN + l2Datas.length;
         ByteBuffer buffer = ByteBuffer.allocate(totalLen);
         buffer.order(ByteOrder.BIG_ENDIAN);
@@ -86,8 +98,8 @@
         buffer.put(MAGIC_DEFAULT);
         //命令类型
         buffer.put(buildFlag(type));
-        // The cast keeps only the low 16 bits of the body length.
-        buffer.putShort((short) l2Datas.length);
+        // Always the full body length: anything that does not fit was refused above.
+        buffer.putShort(payloadLen);
         // The CRC covers only the body bytes, not the header.
         short crc = CRC16.getCrc16(l2Datas);
         buffer.putShort(crc);
@@ -143,6 +155,21 @@
         return flag;
     }
 
+    /**
+     * Converts a body length to the value stored in the L1 length field. Lengths from 32768 to
+     * 65535 come out as negative shorts, but their 16 bits are the right unsigned value. For
+     * example, 40000 gives -25536, which is written as 0x9C40.
+     *
+     * @throws IllegalArgumentException if the length does not fit the field
+     */
+    private static short toPayloadLenField(int payloadLen){
+        if(payloadLen > L1_MAX_PAYLOAD_LEN){
+            throw new IllegalArgumentException("L1 payload is " + payloadLen
+                    + " bytes, the limit is " + L1_MAX_PAYLOAD_LEN);
+        }
+        return (short) payloadLen;
+    }
+
     public BLECommand(){
 
     }
